IndicatorViewPager claims the pager's only page-change listener to keep the tabs in step. Code that also needs to know when the page changes, such as an auto-advancing banner or a welcome screen showing an "enter" button on the last page, has nowhere to listen. Setting its own listener on the ViewPager silently breaks the tab sync. Callers should be able to register a listener through IndicatorViewPager with setOnPageChangeListener and receive all page callbacks (scrolled, selected, scroll state changed), while the tabs keep following the pages. Existing callers must behave exactly as today.

Right now the constructor installs a ViewPager.SimpleOnPageChangeListener on the pager through setOnPageChangeListener. It overrides only onPageSelected, and there it calls indicator.setCurrentItem(position). The comment above that call already names the weakness. setOnPageChangeListener holds a single listener, so if anyone else sets a listener on the same pager, ours is dropped and the tabs stop following swipes. The class exposes no other way to learn about page changes. So a screen that wants to react to a page change can either lose the tab sync or go without.

There is real demand for this in the program. MainActivity reads getCurrentItem and calls setCurrentItem(currentPosition + 1, true), probably to advance a banner on a timer. A screen like that would normally also want to know when the user starts dragging, so it can pause the advance, or which page is now shown. WelComeActivity drives a welcome pager, where reacting to the last page is typical. Both build the pager only through this class, so this class is the right place to offer the hook.

One way to fix it is to switch to the pager's addOnPageChangeListener, which allows several listeners. The file calls setOnPageChangeListener, though, and that suggests a support library version I should not assume has the additive method. I want to stay within calls the file already makes. So I keep the single listener on the pager and turn it into a forwarder. The internal listener becomes a full ViewPager.OnPageChangeListener implementing all three callbacks. onPageSelected first moves the indicator and then passes the position on. onPageScrolled and onPageScrollStateChanged only pass their arguments on. A new private field, onPageChangeListener, holds the caller's listener. A public setOnPageChangeListener(ViewPager.OnPageChangeListener) sets it, and a matching getter returns it. Reusing the platform's listener type means callers write exactly the code they would write for the pager itself, and no new interface has to be learned.

Ordering matters in onPageSelected. The indicator is updated before the external listener runs. A listener that inspects the tabs, or calls getCurrentItem, then sees a consistent state. Doing it the other way round would let a listener observe a page that is selected while the old tab is still highlighted.

Here is a concrete case. Take three pages, the pager showing page 0, and a caller that sets its own listener X on the ViewPager directly. Today the pager drops our listener. A swipe to page 1 calls only X.onPageSelected(1), and indicator.setCurrentItem is never called, so tab 0 stays highlighted. With the new code the caller registers X through indicatorViewPager.setOnPageChangeListener(X). The same swipe calls indicator.setCurrentItem(1) and then X.onPageSelected(1). The scroll callbacks along the way, such as onPageScrollStateChanged with the dragging and settling states, reach X as well. A second case is MainActivity's advance from page 1 via setCurrentItem(2, true). The pager fires onPageSelected(2), so the tab moves and X hears about it. Then setCurrentItem in this class calls indicator.setCurrentItem(2) once more, exactly as today.

Edge cases. Until someone registers, the field is null, and each forwarding call checks for null. Existing callers, who never register, therefore get precisely the behaviour they get now: only the indicator moves on onPageSelected. Passing null later stops the forwarding but leaves the tab sync intact. Calling the setter again replaces the previous listener, which matches the pager's own single-listener semantics, and the javadoc will say so. If setCurrentItem targets the page already shown, the pager fires no onPageSelected, so the external listener hears nothing then either. That is the pager's normal behaviour and I leave it alone. setAdapter is untouched. It still rebuilds the tabs and selects the tab for the current page directly, without going through the listener.

Other text has to be kept truthful. The constructor comment now warns that a later listener would break the sync. It needs to say instead that the pager's one listener is taken here and that callers should register through this class, which forwards every callback after updating the tabs. The file header describes how tabs follow pages, and it should mention that page changes are also passed on to a registered listener. The class javadoc says 翻页时选中对应的 tab, and it gains a clause saying the page events are also forwarded to an external listener. The direct pager setter is still reachable, so the warning against using it belongs in the new method's javadoc.

A test should pin down a few things. With a three-page adapter and a recording listener registered, setCurrentItem(2, false) must select tab 2 and deliver onPageSelected(2) to the listener, with the tab already selected when the callback runs. The scroll callbacks must arrive with the same arguments the pager produced. After setOnPageChangeListener(null), a page change must still move the tab and must not throw. Without any registration, a page change must behave as before, which covers the existing activities.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Indicator's tabs and a ViewPager's pages in step through one adapter. setAdapter builds
  * one tab per page and wraps the adapter in a PagerAdapter. After that, every page change, whether
- * swiped or set through setCurrentItem, moves the tab selection to the current page.
+ * swiped or set through setCurrentItem, moves the tab selection to the current page. Page changes
+ * are also passed on to a listener registered through setOnPageChangeListener on this class.
  */
 package cn.prirarex.third.indicator;
 
@@ -11,22 +12,42 @@
 import android.view.ViewGroup;
 
 /**
- * 把 Indicator 和 ViewPager 关联: 页面由适配器的 getViewForPage 提供，翻页时选中对应的 tab
+ * 把 Indicator 和 ViewPager 关联: 页面由适配器的 getViewForPage 提供，翻页时选中对应的 tab，
+ * 并把翻页事件转给外部设置的监听
  */
 public class IndicatorViewPager {
 
     private Indicator indicator;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener onPageChangeListener;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicator = indicator;
         this.viewPager = viewPager;
-        // setOnPageChangeListener keeps only one listener, so a listener set on the pager later
-        // would stop the tabs from following the pages.
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // setOnPageChangeListener keeps only one listener, and it is taken here to move the tabs.
+        // Callers register through setOnPageChangeListener on this class instead; every callback
+        // is passed on to them, after the tabs have been updated.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 IndicatorViewPager.this.indicator.setCurrentItem(position);
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -76,6 +97,20 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Registers the listener that receives the pager's page changes. Use this instead of the
+     * pager's own setOnPageChangeListener, which would replace the listener that moves the tabs.
+     * Only one listener is kept; a later call replaces it, and null stops the forwarding. The tabs
+     * follow the pages either way.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return onPageChangeListener;
+    }
+
     /** 提供每页的 tab 视图和页面视图 */
     public static abstract class IndicatorViewPagerAdapter {
 
